Data read from the local application is queued for the platform without any bound. When the application sends faster than the tunnel can write, the backlog sits in heap memory and keeps growing, and nothing slows the sender down.

Please let whoever creates an AppDataHandler pass a maximum number of waiting bytes as a second constructor argument. Once that much is waiting, reading from the application should pause, and it should carry on by itself when the backlog has shrunk. No data may be lost or reordered. Handlers created with only a tunnel must behave as today.

Every read in channelRead0 is cut into byte arrays of at most tunnel.getChunkSize() bytes, and each array goes to writeExecutor as a WriteTask. The executor comes from Executors.newSingleThreadExecutor(), which keeps the writes in order but has an unbounded queue behind it. The submit call therefore always returns at once, and the event loop is free to read the next buffer whether or not anything has left the process.

That is the gap. Netty keeps reading as long as auto-read is on, so the application never feels a slow platform. TCP would do the slowing for us if we stopped reading, because the receive window fills and the sender blocks. Instead we empty the socket as fast as we can and move the backlog into our heap. The worst moment is probably just after the connection opens, when the platform side may not be ready and the first write may have to wait while reads continue.

What I want is a limit on the bytes that are queued or being written, with reading paused at the limit and resumed further down. Counting bytes rather than tasks matters, since the last chunk of each read can be anything from empty to a full chunk, and a task count would say little about memory.

A bounded queue on the executor looks simpler, but neither of its outcomes is right. A full queue that rejects would lose data in the middle of a stream, and one that blocks would stall the app channel's event loop, along with any other channel served by the same thread. Running the rejected task on the calling thread would break the ordering the single thread exists for. Toggling auto-read on the channel is the mechanism Netty offers for this, and it drops nothing.

The limit has to be opt-in. Tunnel builds this handler in two places with only itself as argument, so the one-argument constructor stays and delegates with zero, which means no limit. In that case queueChunk hands the bare WriteTask to the executor just as the present lines do, and neither the counter nor the auto-read setting is touched. A negative limit has no sensible meaning, so the constructor refuses it with an IllegalArgumentException before it creates the executor.

Resuming the moment the count drops below the limit would make the channel flip between paused and reading on almost every chunk. I resume at half the limit instead. Integer division keeps that mark strictly below the limit for every positive value: even with a limit of 1 the mark is 0, so one byte pauses reading and its completion resumes it.

The delicate part is the two threads. The event loop adds to the count and pauses, while the executor thread subtracts. If the executor thread switched auto-read on directly, it could drain the queue between the event loop's addition and its call to setAutoRead(false), leaving the channel paused with nothing left to wake it. So the executor thread only notices that its subtraction has crossed the half mark, and posts the resume to the channel's event loop. A pause requires a count above the mark, so a crossing must follow it, and the posted task cannot run before the handler that paused has returned.

The posted task looks at the count again, because more chunks may have been queued in the meantime. If the count is back above the mark it does nothing, which is safe since another downward crossing has to come. It also checks readingPaused, a plain field used only on the event loop. Without that flag, a backlog that rises past half and falls again without reaching the limit would switch auto-read on even if some other code had turned it off. Whether Tunnel ever touches that setting on the app channel still has to be checked, but this handler should only undo its own pause.

Take a limit of 4096 and a chunk size of 1024, with writes stuck and two reads of 2500 bytes arriving. Under the present lines this gives six tasks of 1024, 1024, 452, 1024, 1024 and 452 bytes, and a third, fourth or hundredth read would simply add more. With the limit, the count goes 1024, 2048, 2500, 3524, 4548, 5000. Reading pauses at 4548, and the final 452 bytes of that read are still queued. As writes finish the count falls to 3976, 2952, 2500 and then 1476, and that last step crosses 2048 and resumes reading.

The same example shows that the limit is soft. Bytes already in the buffer have to go somewhere, so the count can pass the limit by the rest of one read, and possibly by a further buffer if Netty has one in hand. I prefer saying so in the constructor's Javadoc to pretending the bound is exact. The chunks, their order and the zero-length task for an empty buffer are unchanged; that empty task adds nothing to the count and can never trigger a resume.

The subtraction must happen however a write ends, or a single failure would shrink the usable limit for good. I wrap the task in a Runnable with a finally block in queueChunk and leave WriteTask as it is. This covers anything that escapes run, and since WriteTask is a public class with a public constructor, it also keeps a task created elsewhere from upsetting the count. The cost is one extra small object per chunk, and only when a limit is set.

Two side effects deserve mention. A NIO channel that is not reading does not see the peer close, so a disconnect during a pause is noticed only once reading resumes; that belongs in the Javadoc too. And when the channel is already inactive there is nothing to resume, so chunkFinished returns without posting to an event loop that may be shutting down. The count falls when the write call returns, so if writeToPlatform only hands the text to Netty, bytes buffered beyond that point are probably not included.

A test should use a tunnel whose writes block on a latch. With a limit of 4096 it should see auto-read go off after the second read of 2500 bytes, stay off while the count is above 2048 and come back on after the fourth write, with all six chunks arriving in order. A failing write should still lead to a resume, and a limit of 1 should not get stuck. With the one-argument constructor, auto-read should stay on however much is queued, and a negative limit should be refused.

@@ -3,6 +3,7 @@
  * connection becomes active, the handler opens the websocket through WebsocketInitializer and
  * registers the app channel with the tunnel. Each read is cut into chunks and queued as a
  * WriteTask on a single-thread executor, so Base64 text reaches the platform in arrival order.
+ * If a pending limit is set, reading from the app pauses while too many bytes wait to be written.
  * When the app disconnects, the tunnel, the executor and the websocket event loop are all shut
  * down.
  */
@@ -10,6 +11,7 @@
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.buffer.ByteBuf;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.channel.nio.NioEventLoopGroup;
@@ -18,13 +20,14 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Netty channel handler which receives data from the application connected to the tunnel endpoint The data is written asynchronously to the websocket via the tunnel's writeToPlatform method.
- * A task is submitted to a single thread executor service for each update.
+ * A task is submitted to a single thread executor service for each update. The number of bytes waiting in that executor can be limited with the two argument constructor.
  */
 public class AppDataHandler extends SimpleChannelInboundHandler<ByteBuf>
 {
@@ -40,9 +43,36 @@
    */
   private NioEventLoopGroup websocketGroup;
 
+  private final long maxPendingBytes; // 0 means no limit.
+
+  /**
+   * Bytes queued or being written. Only maintained when there is a limit.
+   */
+  private final AtomicLong pendingBytes = new AtomicLong();
+
+  /**
+   * True while this handler has switched off reading. Only used on the app channel's event loop.
+   */
+  private boolean readingPaused;
+
   public AppDataHandler(Tunnel tunnel)
   {
+    this(tunnel, 0);
+  }
+
+  /**
+   * @param tunnel the tunnel to write to
+   * @param maxPendingBytes reading from the application pauses once this many bytes wait to be written, and resumes when half of that or less is left. Data which has already been read is still
+   *          queued, so the limit can be exceeded by a read. A disconnect of the application may go unnoticed while reading is paused. 0 means no limit.
+   */
+  public AppDataHandler(Tunnel tunnel, long maxPendingBytes)
+  {
+    if (maxPendingBytes < 0)
+    {
+      throw new IllegalArgumentException("maxPendingBytes must not be negative: " + maxPendingBytes);
+    }
     this.tunnel = tunnel;
+    this.maxPendingBytes = maxPendingBytes;
     writeExecutor = Executors.newSingleThreadExecutor();
   }
 
@@ -95,15 +125,76 @@
     {
       bytes = new byte[tunnel.getChunkSize()];
       buf.readBytes(bytes);
-      AppDataHandler.WriteTask task = new AppDataHandler.WriteTask(bytes);
-      writeExecutor.execute(task);
+      queueChunk(channelHandlerContext.channel(), bytes);
     }
 
     // Whatever remains is sent as one last chunk; an empty buffer still queues a zero-length task.
     bytes = new byte[buf.readableBytes()];
     buf.readBytes(bytes);
-    AppDataHandler.WriteTask task = new AppDataHandler.WriteTask(bytes);
-    writeExecutor.execute(task);
+    queueChunk(channelHandlerContext.channel(), bytes);
+  }
+
+  /**
+   * Queues one chunk for the platform and pauses reading if the limit is reached. Called on the app channel's event loop.
+   */
+  private void queueChunk(final Channel channel, final byte[] bytes)
+  {
+    final AppDataHandler.WriteTask task = new AppDataHandler.WriteTask(bytes);
+    if (maxPendingBytes == 0)
+    {
+      writeExecutor.execute(task);
+      return;
+    }
+
+    if (pendingBytes.addAndGet(bytes.length) >= maxPendingBytes)
+    {
+      readingPaused = true;
+      channel.config().setAutoRead(false);
+    }
+    writeExecutor.execute(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        try
+        {
+          task.run();
+        }
+        finally
+        {
+          chunkFinished(channel, bytes.length);
+        }
+      }
+    });
+  }
+
+  /**
+   * Called on the write executor's thread after each chunk, whether or not the write succeeded.
+   */
+  private void chunkFinished(final Channel channel, int length)
+  {
+    final long resumeAt = maxPendingBytes / 2;
+    long remaining = pendingBytes.addAndGet(-length);
+    boolean crossed = remaining <= resumeAt && remaining + length > resumeAt;
+    if (!crossed || !channel.isActive())
+    {
+      return;
+    }
+
+    // Resuming on the event loop guarantees that it cannot overtake the pause it belongs to.
+    channel.eventLoop().execute(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // If the backlog has grown again, a later chunk will cross the mark and resume.
+        if (readingPaused && pendingBytes.get() <= resumeAt)
+        {
+          readingPaused = false;
+          channel.config().setAutoRead(true);
+        }
+      }
+    });
   }
 
   public class WriteTask implements Runnable
